Floors from several office towers sort badly. A floor's natural ordering looks only at its numeric order, so the second floor of one tower and the second floor of another compare as equal. A mixed list ends up interleaved by level rather than grouped by building, even though each floor already knows its office tower. We want a ready-made way to sort floors tower by tower, numerically within each tower. We also want a simple way to ask whether two floors belong to the same tower. The existing ordering must stay exactly as it is.

Floor implements Comparable<Floor> through compareTo. That method parses the order string of both floors and compares the two integers. Nothing else is consulted. The class also carries an OfficeTower, bound from an optional XML element and passed along in the parcel, yet no ordering or query in the class ever looks at it. So for floors of two towers the ordering collapses to the level number alone.

Take two towers. Tower "North" has a floor with order "2", and tower "South" has one with order "1". A third floor has no tower and order "3". Under compareTo a sort gives South 1, North 2, then the towerless 3: the buildings are interleaved by level. If North and South both have a floor with order "1", compareTo returns 0 for that pair. A stable sort then keeps them in whatever order they arrived, while equals says they differ because their ids differ.

Display code in the program already shows a floor as the tower name, a colon and the description. So the tower is meant to be visible to the user, and a list that jumps between towers level by level reads poorly.

I will not change compareTo itself. The map code sets currentMapIndex from getOrderInt and compares getOrderInt against it. The "all floors" entry is built with order "-1" and probably sorts first through the natural ordering. Existing sorts of single-tower lists rely on the current behaviour. Changing the natural ordering would quietly reorder every caller.

Instead I add a separate public Comparator<Floor>, named OFFICE_TOWER_ORDER, as a static constant. It compares tower names first. When the names tie, it falls back to compareTo, so numeric ordering within a tower is the existing ordering and is not reimplemented. I write it as an anonymous class, in the same style as CREATOR. The static helpers on Comparator need a newer Android API level than this code probably targets, so I avoid them. The only new import is java.util.Comparator.

For the tower key I use OfficeTower's name. Elsewhere in the program the name is the one thing read from a floor's tower, via getName, and it is probably a String. I don't know what else OfficeTower exposes, so I avoid building on anything beyond that. A small public getOfficeTowerName returns null when the floor has no tower. Otherwise it returns whatever the tower's name is, so callers need no null check of their own.

A private static compareOfficeTowerNames does the name comparison. Null sorts before any name, and two nulls are equal. Otherwise it uses compareToIgnoreCase, so "north" and "North" sit next to each other. If that ties, it breaks the tie with case-sensitive compareTo, so only identical strings give 0. I want that strictness because the same helper backs isInSameOfficeTower, and two towers that differ only in case should not be reported as the same building.

isInSameOfficeTower(Floor) answers true when both names compare as 0, which includes the case where neither floor has a tower. Unlike equals, which returns false for null, it dereferences its argument, so passing null throws a NullPointerException.

With the new comparator, the first example sorts as: the towerless floor 3, then North 2, then South 1. The towerless floor leads because null names come first. For North "1" against South "1", the tower comparison returns a negative value, since "North" precedes "South" ignoring case, and the order strings are never parsed. Two floors of North with orders "10" and "3" tie on the name and fall through to compareTo, which puts 3 before 10 numerically, just as today.

Parsing only happens on a tie. So a floor with a missing or non-numeric order still throws NumberFormatException, but only when it is compared against a floor of the same tower. Against floors of other towers it no longer reaches the parse. The "-1" all-floors entry is built without a tower, so under the new comparator it still comes first: null tower names lead, and among towerless floors -1 is smallest.

The comment on compareTo should now say that it ignores the tower and point to the new comparator. The class header comment, which describes the ordering, gains a sentence about the tower-grouped ordering. The parcel layout, the XML bindings, equals and every existing getter stay untouched, so parcelled data and server input are unaffected.

A test should pin down several cases. Sorting the three example floors gives towerless, North, South. Two floors of one tower with orders "10" and "3" come out 3 then 10. "North" and "north" are adjacent but not equal. isInSameOfficeTower is true for two towerless floors and false for "North" against "north". A different-tower comparison involving a floor with a null order does not throw.

@@ -1,7 +1,9 @@
 /*
  * Floor model bound from XML with Simple XML, and carried between Android components as a
  * Parcelable. Equality compares only the id. Ordering parses the order string as an integer, so
- * that floors sort numerically. The parcel writes each field in one fixed order, the private
+ * that floors sort numerically. A second ordering groups floors by the name of their office tower
+ * first and sorts them numerically within each tower. The parcel writes each field in one fixed
+ * order, the private
  * Parcel constructor reads them back in that same order, and the nested OfficeTower travels as its
  * own Parcelable.
  */
@@ -16,6 +18,8 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Comparator;
 
 /**
  * strict = false lets parsing skip XML elements and attributes this class does not declare.
@@ -103,6 +107,14 @@
         return officeTower;
     }
 
+    /**
+     * Name of the office tower this floor belongs to, or null when the floor has no office tower
+     * or the tower has no name.
+     */
+    public String getOfficeTowerName() {
+        return officeTower == null ? null : officeTower.getName();
+    }
+
     public String getOrder() {
         return order;
     }
@@ -125,6 +137,15 @@
      */
     public boolean isIntegrationOn() {
         return !Strings.isNullOrEmpty(integrationFloorId) && !Strings.isNullOrEmpty(integrationFloorplanId);
+    }
+
+    /**
+     * True when both floors name exactly the same office tower, or when neither has a named tower.
+     * Names differing only in case count as different towers. The argument floor must be
+     * non-null.
+     */
+    public boolean isInSameOfficeTower(Floor floor) {
+        return compareOfficeTowerNames(getOfficeTowerName(), floor.getOfficeTowerName()) == 0;
     }
 
     public void setDescription(String description) {
@@ -209,7 +230,8 @@
 
     /**
      * Both sides are parsed from their order strings, so each floor being compared needs a numeric
-     * order.
+     * order. The office tower is ignored, so floors of different towers with the same order compare
+     * as equal; use OFFICE_TOWER_ORDER to keep towers apart.
      */
     @Override
     public int compareTo(Floor floor) {
@@ -230,4 +252,39 @@
             return new Floor[size];
         }
     };
+
+    /**
+     * Orders floors by office tower name first and by numeric order within a tower, so that floors
+     * of several towers are listed tower by tower. Floors without a named tower come before all
+     * others. Orders are parsed only for floors of the same tower, and then each needs a numeric
+     * order, as in compareTo.
+     */
+    public static final Comparator<Floor> OFFICE_TOWER_ORDER = new Comparator<Floor>() {
+        @Override
+        public int compare(Floor first, Floor second) {
+            int result = compareOfficeTowerNames(first.getOfficeTowerName(), second.getOfficeTowerName());
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Null names sort first. Other names compare ignoring case, with a case-sensitive comparison
+     * breaking ties, so only identical names give 0.
+     */
+    private static int compareOfficeTowerNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        if (result == 0) {
+            result = first.compareTo(second);
+        }
+        return result;
+    }
 }
